The end of the recording test schedules a channel twice through the recorder menu and repeats the same steps each time. Only the first attempt checks that the form opens with a start already filled in. Both attempts should follow one flow and get the same check, so the overlap refusal clearly comes from a normal form.

The last part of the test schedules twice. Each time it opens `activity.recorder.menu()`, clicks "Programmer une chaîne", clicks a channel, clicks "Programmer", settling after each step, and then reads `ShadowToast.getTextOfLatestToast()`. The two runs differ only in the channel name and the expected toast. The first run, for "Info Continu", also asserts that the screen contains "Début : " before pressing Programmer. The second run, for "Info Régions", skips that assertion. So the refusal "Ce créneau chevauche un autre enregistrement." is never tied to a form that actually had its default start filled in.

I want one static helper, `schedule(activity, channel)`, that performs the first three steps, asserts "Début : " on the form, presses Programmer and returns the latest toast text. Both runs then become a single `assertEquals` against that return value. I considered a general click-and-settle helper for every `Console.click(...); Console.settle();` pair in the method. That would rewrite almost every line of the test without adding any check. The duplicated scheduling flow is the actual repetition here, and folding it is what lets the second run get the missing check. The explaining comment about the pre-filled start moves into the helper, so it stays true for both runs.

The helper returns the toast text instead of asserting it, because the expected message differs between the two runs. `getTextOfLatestToast` behaves exactly as before, since it is still called right after the last settle. The alarm lines between the two runs stay where they are, so the first plan's trigger time is still read before the second attempt. The closing `getScheduledAlarms().size()` check of 1 also stays where it is. The helper uses only `Console`, `ShadowToast`, `assertTrue` and the recorder menu, all of which the file already calls, so no import is needed.

For "Info Continu", the flow today yields "Enregistrement programmé." after one "Début : " assertion, and the new flow yields the same. For "Info Régions", the flow today yields the overlap message with no form check. The new flow asserts "Début : " first and then yields the same overlap message. A form without its default start would now fail in the second run as well.

@@ -42,6 +42,21 @@
 
     @BeforeClass public static void startProvider() throws Exception { provider = new Provider(); }
     @AfterClass public static void stopProvider() { provider.close(); }
+
+    /**
+     * Opens the recorder menu, schedules the given channel in the slot the form fills in and
+     * returns the text of the toast that follows.
+     */
+    static String schedule(MainActivity activity, String channel) {
+        activity.recorder.menu(); Console.settle();
+        Console.click("Programmer une chaîne"); Console.settle();
+        Console.click(channel); Console.settle();
+        // The form comes with a start already filled in, so Programmer can be pressed without
+        // using the pickers.
+        assertTrue(Console.screen().contains("Début : "));
+        Console.click("Programmer"); Console.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     @Test public void aScheduledRecordingSavesTheChannelsStreamToAFile() throws Exception {
         MainActivity activity = LoginTest.signIn(provider.address);
@@ -96,27 +111,16 @@
         assertTrue(Console.screen().contains(recording.getParentFile().getName()));
         Console.key("BACK"); Console.settle();
 
-        activity.recorder.menu(); Console.settle();
-        Console.click("Programmer une chaîne"); Console.settle();
-        Console.click("Info Continu"); Console.settle();
-        // The form comes with a start already filled in, so Programmer can be pressed without
-        // using the pickers.
-        assertTrue(Console.screen().contains("Début : "));
-        Console.click("Programmer"); Console.settle();
-        assertEquals("Enregistrement programmé.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enregistrement programmé.", schedule(activity, "Info Continu"));
         // Robolectric's AlarmManager shadow exposes the alarms the app set.
         ShadowAlarmManager alarms = Shadows.shadowOf(activity.getSystemService(AlarmManager.class));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // The default slot starts at 21:00 in the device's default time zone.
         assertEquals(21, start.get(Calendar.HOUR_OF_DAY));
-        activity.recorder.menu(); Console.settle();
-        Console.click("Programmer une chaîne"); Console.settle();
         // Another channel in the same default slot overlaps the plan just made, so it is refused
         // and only one alarm stays scheduled.
-        Console.click("Info Régions"); Console.settle();
-        Console.click("Programmer"); Console.settle();
-        assertEquals("Ce créneau chevauche un autre enregistrement.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ce créneau chevauche un autre enregistrement.", schedule(activity, "Info Régions"));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
